Dragging the height handle can give a nonsensical height, or fail outright, depending on the camera. When the view looks almost straight along the extrusion line, or the cursor ray runs away from that line, the shape can jump to a height far beyond anything under the cursor. Near the upper limit of the model's valid heights, the drag has no usable line to work with. A drag should propose a height only when the cursor really indicates one, and otherwise propose nothing. It should keep working near that upper limit. Ordinary drags must give the same heights as today.

The drag calculation in computeDragPoint is a piece of ray geometry. It takes the vertical line through the handle, builds a plane that contains that line and faces the eye, cuts the cursor ray with the plane, and projects the hit back onto the line. For an ordinary oblique camera this is a good way to read a height. My concern is that every step assumes the previous one succeeded, and several of them can fail without anything noticing.

The first weak step is the line itself. The points p and q come from transformPoint, which returns null when a model point cannot be transformed to world coordinates. Both results go straight into PickGeometry.projectOntoLine with no check in between. I expect that method dereferences its arguments, so an unreachable point most likely ends in a NullPointerException during the mouse drag.

For q this is easier to hit than it looks. The second point always lies 1000 units above the handle, although it only supplies a direction. If the model's transformation stops at a height of 1200 and the handle sits at 500, p is fine but the second point at 1500 is out of bounds. The handle is perfectly valid and only the auxiliary point is not, so giving up there would be wrong as well.

The second weak step is the plane. Its normal is vi1, the vector from M to the eye, where M is the foot of the eye on the line. If the eye lies on the line, M coincides with it, vi1 has length zero and normalising it gives NaN components. Very close to the line the vector is not zero, but its direction is dominated by rounding and the hit lands close to the eye. The user would then see the height snap towards the camera.

The third weak step is the intersection. Nothing compares the direction of the ray with the normal. If the ray is parallel to the plane there is no hit, and if it points away, the infinite line meets the plane behind the eye. PickGeometry.intersectPlane probably solves the plain line equation, since it receives a point and a direction and nothing here tells it to reject hits behind the origin.

Concrete numbers make this clear. Put the line at x = 0, y = 0 with the handle at world height 50, and the eye at (100, 0, 1000). M is (0, 0, 1000) and the normal is (1, 0, 0). A cursor direction proportional to (-0.1, 0, -1) reaches the plane after 1000 steps and gives height 0, which is sensible. A direction proportional to (0.01, 0, -1) meets it at minus 10000 steps, so the plain equation gives height 11000, ten thousand units above the eye, for a cursor that looks down.

With the new checks the first direction behaves as before. The normalised ray has a dot product of roughly -0.0995 with the normal, well past the limit of -0.001, so the same intersection and projection run and the height is still 0. The second direction has a dot product of about +0.01, so no point is proposed. A grazing direction proportional to (-0.0005, 0, -1) would give a height of -199000 today, and it is now refused too, because -0.0005 is not below -0.001.

I want null to be the answer in all these cases, because it is already part of the method's contract. The comment at its top says it returns null in unsupported views and when the picked point falls outside the model transformation's bounds. HandlePointAdapter passes the result of computeDragPoint on unchanged, so whatever deals with null for those cases should deal with these too. That handling still has to be checked once in the adapter, since null becomes a more frequent answer during a live drag.

I considered clamping the height to some range instead, and decided against it. Nothing here says what a reasonable maximum would be, and a clamped value would still be a height the cursor does not indicate. Another option is to replace the plane construction with a closest-point calculation between the ray and the line, but that gives different heights for cursors beside the handle, and ordinary drags have to stay exactly as they are. So I keep the construction and its PickGeometry calls, and only guard its inputs.

For the line, I move the choice of the second point into secondLinePoint. It tries 1000 units up first, so q is the same point as now whenever that one is valid. Only if it cannot be transformed does it try 1000 units down. In the earlier example that gives a point at -500, which spans the same vertical line. If neither point works, or p itself has no world position, the drag gives no candidate.

For the plane and the ray, one constant is enough, because both tests are about the sine of an angle. The distance from the eye to the line divided by the distance from the eye to the handle is the sine of the angle at which the line is seen. In the example that is 100 over about 955, or roughly 0.105. The dot product of the normalised ray and normal is, up to sign, the sine of the angle between ray and plane. A limit of 0.001 is about 0.06 degrees, small enough that it should only refuse views where one pixel already means an enormous height change. It does not tame every steep view: a direction proportional to (-0.01, 0, -1) still gives -9000, as it does today.

Both comparisons are written in negated form so that NaN fails them. That covers the eye lying on the line, where 0 is not greater than 0.001 times the distance, and it also covers a cursor whose world position coincides with the eye. There, normalising vi2 gives NaN, the dot product is NaN, and the ray is refused without a separate zero-length test.

Splitting the geometry into cursorRay, secondLinePoint and pickOnLine also makes the method readable as a sequence: find the line, pick on it, convert the result to model coordinates. The vertical scale is still read in the same place and hi is still computed from it, so exaggerated views keep their present treatment. The signature of computeDragPoint stays as it is, and no new import is needed. The description at the top of the source and the comment inside the method both list when no drag point is computed, so both have to cover the new cases.

A test can live in the same package, because computeDragPoint is package-visible. It should pin the ordinary case to height 0 for the example camera, and expect null for the ray pointing away, for the grazing ray and for an eye placed exactly on the line. A model transformation that refuses heights above 1200 should still yield a height for a handle at 500, and one that refuses the handle's own position should yield null without an exception.

@@ -4,7 +4,10 @@
  * maximum Z, and getHeightPoint computes that position. HandlePointAdapter turns mouse positions
  * into point edits by calling back into computeDragPoint. VisualAidLineProvider reads basePoint
  * and heightFraction to draw a guide line. In views whose world transformation is a
- * ViewProjections, the handle refuses every event and computes no drag point.
+ * ViewProjections, the handle refuses every event and computes no drag point. In other views it
+ * computes no drag point either when the cursor does not indicate a height: when the vertical line
+ * is seen end-on, when the cursor ray misses or merely grazes the plane around that line, or when
+ * the line has no position in the world.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -43,6 +46,19 @@
 class ExtrudeHeightHandle extends PointEditHandle {
 
   /**
+   * Distance along Z between the handle and the second point that spans the extrusion line. Only the
+   * direction of the line matters, not this length.
+   */
+  private static final double LINE_REACH = 1000;
+
+  /**
+   * Sine of the smallest angle, about 0.06 degrees, at which a height is still read from the cursor.
+   * It applies to the angle at which the eye sees the extrusion line, and to the angle between the
+   * cursor ray and the plane around that line. Below it, a single pixel spans an enormous height.
+   */
+  private static final double MIN_SINE = 1e-3;
+
+  /**
    * Held weakly so the handle does not keep the view alive; once the view is gone, drags use a
    * vertical scale of 1.
    */
@@ -175,60 +191,40 @@
 
   /**
    * The logic of the extrude height handle. When moving the mouse, this method returns a candidate point for moving
-   * the height.
+   * the height, or null when the cursor does not indicate a height.
    */
   final ILcdPoint computeDragPoint(TLspContext layerViewRef, ILcdPoint screenPoint) {
-    // Returns null in unsupported views, and when the picked point falls outside the model
-    // transformation's bounds.
+    // Returns null in unsupported views, when the extrusion line has no world position, when the
+    // cursor ray does not properly meet that line's plane, and when the picked point falls outside
+    // the model transformation's bounds.
     if (isUnsupportedView(layerViewRef.getView())) {
       return null;
     }
     // Any view that reaches this line is assumed to have this 3D transformation; another type
     // would throw ClassCastException here.
     TLspViewXYZWorldTransformation3D v2w = (TLspViewXYZWorldTransformation3D) layerViewRef.getViewXYZWorldTransformation();
-    //Current point on screen
-    ILcd3DEditablePoint currentScreenPoint = screenPoint.cloneAs3DEditablePoint();
-    TLcdXYZPoint worldScreenPoint = new TLcdXYZPoint();
-    v2w.viewPoint2WorldSFCT(currentScreenPoint, worldScreenPoint);
 
     //Scale factor of the view's Z axis, 1 when the view is no longer available.
     double zoomFactor = viewRef.get() == null? 1.0 : viewRef.get().getVerticalScale();
     //Current position of height point.
     ILcdPoint hi = getHeightPoint(heightFraction, zoomFactor);
-    //Second point on extruded loop.
-    ILcd3DEditablePoint vi = hi.cloneAs3DEditablePoint();
-    // Only a direction is needed: the second point, 1000 units straight up, makes p and q span the
-    // vertical line through the handle.
-    vi.translate3D(0, 0, 1000);
-
+
+    //p and q span the vertical line through the handle.
     final TLcdXYZPoint p = transformPoint(hi, layerViewRef);
-    final TLcdXYZPoint q = transformPoint(vi, layerViewRef);
+    final TLcdXYZPoint q = secondLinePoint(hi, layerViewRef);
+    if (p == null || q == null) {
+      return null;
+    }
 
     //(P,a) : line defined by a point P and a direction a.
     //Eye
     ILcdPoint rO = v2w.getEyePoint();
 
-    //Find the point M on (P,a) so that (M,rO) is perpendicular to (P,a).
-    final ILcdPoint M = PickGeometry.projectOntoLine(p, q, rO);
-
-    //v1: rO - M, the view direction
-    Vector3d vi1 = new Vector3d(rO.getX() - M.getX(),
-                                   rO.getY() - M.getY(),
-                                   rO.getZ() - M.getZ());
-    //l direction.
-    Vector3d vi2 = new Vector3d(worldScreenPoint.getX() - rO.getX(),
-                                   worldScreenPoint.getY() - rO.getY(),
-                                   worldScreenPoint.getZ() - rO.getZ());
-    // The plane through M uses the eye direction vi1 as its normal. The cursor ray from the eye in
-    // direction vi2 is cut with that plane, and the hit is projected back onto the line through p
-    // and q, giving the height under the cursor.
-    vi1.normalize();
-    vi2.normalize();
-    //Intersect plane with l.
-    final ILcdPoint MP = PickGeometry.intersectPlane(vi1, new Vector3d(M.getX(), M.getY(), M.getZ()), new Vector3d(rO.getX(), rO.getY(), rO.getZ()), vi2);
-
-    //Project the intersection onto the extrusion line.
-    final ILcdPoint projectedPoint = PickGeometry.projectOntoLine(p, q, MP);
+    //The point of the extrusion line under the cursor, in world coordinates.
+    final ILcdPoint projectedPoint = pickOnLine(p, q, rO, cursorRay(v2w, rO, screenPoint));
+    if (projectedPoint == null) {
+      return null;
+    }
     try {
       ILcdModelXYZWorldTransformation transformation = layerViewRef.getModelXYZWorldTransformation();
       //Projected point in model coordinates.
@@ -262,6 +258,74 @@
   }
 
   /**
+   * Returns the normalized direction from the eye <code>rO</code> through the cursor. Its components
+   * are NaN when the cursor's world position coincides with the eye; pickOnLine refuses such a ray.
+   */
+  private Vector3d cursorRay(TLspViewXYZWorldTransformation3D v2w, ILcdPoint rO, ILcdPoint screenPoint) {
+    //Current point on screen
+    ILcd3DEditablePoint currentScreenPoint = screenPoint.cloneAs3DEditablePoint();
+    TLcdXYZPoint worldScreenPoint = new TLcdXYZPoint();
+    v2w.viewPoint2WorldSFCT(currentScreenPoint, worldScreenPoint);
+
+    Vector3d vi2 = difference(rO, worldScreenPoint);
+    vi2.normalize();
+    return vi2;
+  }
+
+  /**
+   * Returns the world position of a point straight above the handle or, when that one is out of
+   * bounds, straight below it. Returns null when neither can be transformed.
+   */
+  private TLcdXYZPoint secondLinePoint(ILcdPoint handlePoint, TLspContext layerViewRef) {
+    ILcd3DEditablePoint above = handlePoint.cloneAs3DEditablePoint();
+    above.translate3D(0, 0, LINE_REACH);
+    TLcdXYZPoint q = transformPoint(above, layerViewRef);
+    if (q != null) {
+      return q;
+    }
+    ILcd3DEditablePoint below = handlePoint.cloneAs3DEditablePoint();
+    below.translate3D(0, 0, -LINE_REACH);
+    return transformPoint(below, layerViewRef);
+  }
+
+  /**
+   * Returns the point of the line through p and q that the ray from <code>rO</code> in direction
+   * <code>vi2</code> indicates, or null when the ray does not indicate one.
+   */
+  private ILcdPoint pickOnLine(TLcdXYZPoint p, TLcdXYZPoint q, ILcdPoint rO, Vector3d vi2) {
+    //Find the point M on (P,a) so that (M,rO) is perpendicular to (P,a).
+    final ILcdPoint M = PickGeometry.projectOntoLine(p, q, rO);
+
+    //v1: rO - M, the view direction. It is the normal of the plane through M that faces the eye.
+    Vector3d vi1 = difference(M, rO);
+    // Both checks are negated comparisons, so that NaN is refused as well.
+    // The line is seen end-on when the eye is much closer to the line than to the handle.
+    if (!(vi1.length() > MIN_SINE * difference(p, rO).length())) {
+      return null;
+    }
+    vi1.normalize();
+    // The normal points to the eye, so a ray that meets the plane in front of the eye runs against it.
+    if (!(vi1.dot(vi2) < -MIN_SINE)) {
+      return null;
+    }
+
+    //Intersect the plane with the cursor ray.
+    final ILcdPoint MP = PickGeometry.intersectPlane(vi1, new Vector3d(M.getX(), M.getY(), M.getZ()), new Vector3d(rO.getX(), rO.getY(), rO.getZ()), vi2);
+
+    //Project the intersection onto the extrusion line.
+    return PickGeometry.projectOntoLine(p, q, MP);
+  }
+
+  /**
+   * Returns the vector that leads from one point to the other.
+   */
+  private static Vector3d difference(ILcdPoint from, ILcdPoint to) {
+    return new Vector3d(to.getX() - from.getX(),
+                        to.getY() - from.getY(),
+                        to.getZ() - from.getZ());
+  }
+
+  /**
    * Returns null when the model point cannot be transformed to world coordinates.
    */
   private TLcdXYZPoint transformPoint(ILcdPoint source, TLspContext layerViewRef) {
